The game can only switch sound fully on or off. There is no way to play it quieter, and on many handsets the tones are loud at full gain. Players who want some sound without it blaring have to mute everything.

Add a volume level alongside the existing sound and light options. It should be remembered between sessions and apply both to tones already loaded and to those loaded later. Out-of-range values should be clamped rather than rejected. Players who already have saved settings must keep them untouched and should start at full volume.

Today the class keeps two persisted switches, `soundEnabled` and `lightEnabled`, in the "GameEffect" record store. Record 1 holds sound on/off and record 2 holds lights on/off. Each tone is read from "/sound.dat" on first use, wrapped in a `Sound` of `FORMAT_TONE`, and played through `play(0)` for a loop or `play(1)` for a single pass. Nothing ever touches the gain of those `Sound` objects, so every tone plays at whatever level the device defaults to. The only control a player has is the all-or-nothing `setSoundEnabled`. Menus call it from the sound on/off choice, and gameplay code checks `isSoundEnabled()` before resuming music.

The `Sound` class this file already uses exposes `setGain(int)`, which takes a level from 0 to 255. That is the natural hook, and it needs no new library. Volume is a property of the loaded tones and of the player's preferences, and this class owns both. Scattering gain calls into callers would be wrong when every tone is created in one place here.

Persistence is the delicate part. I could append a third record to "GameEffect", but existing installs already have that store with exactly two records. `loadSettings` only checks whether the store exists, not how many records it holds. For an old save, reading record 3 would hit a missing record, and I don't know how `Storage.getRecord` behaves there. Rather than change the shape of a store that saved data depends on, I'll keep the level in its own store, "GameVolume", with a single record. The existence check `Storage.recordStoreExists` then tells me cleanly whether a level was ever saved. If none was, a player upgrading from an older build gets the default, full volume, and their sound and light records are never rewritten.

A record stores bytes, and 255 does not fit in a signed byte. `(byte) 255` is -1, so reading it back must mask with `& 0xFF` to recover 255. For example, saving level 200 stores the byte -56, and reading it back gives -56 & 0xFF = 200. Saving level 0 stores 0 and reads back 0. Without the mask, any level above 127 would come back negative and be passed to `setGain` as nonsense.

The setter should clamp, not throw. Menu code that steps the level up and down by a fixed amount will overshoot the ends, and having every caller guard the bounds is clumsy. So a request of 300 becomes 255 and a request of -5 becomes 0. The clamped value is what gets stored and what `getVolume` reports afterwards. I'll make the top of the range a public constant so menus can compute steps or percentages without repeating 255.

Applying the level happens in two places. When the player changes it, every `Sound` already in the `sounds` array gets the new gain at once, so music that is currently looping changes level without restarting. That mirrors how `setSoundEnabled(false)` acts immediately on `currentSound`. When a tone is loaded later in `loadSound`, it gets the stored gain right after it is built. With both in place, no tone can end up at the wrong level regardless of load order.

Gain support varies between handsets, and `setGain` may throw on a device that can't adjust tone gain. In `loadSound`, any exception is swallowed by the surrounding `catch (Exception ignored)`, but a throw there would skip `stream.close()`. So I apply the gain only after the stream is closed. I'll also route it through a small private helper with its own try/catch. That way a device without gain control still gets a playable sound, and one failing tone can't stop the loop in the setter from reaching the rest. Swallowing the exception matches the file's existing habit of ignoring sound failures.

Loading the saved level fits at the end of `loadSettings`, after the existing sound/light block. The constructor runs it while `sounds` is still a fresh array of nulls, so I just assign the field and apply nothing. Tones pick the level up as they load. On a first run, the store is created and seeded with the current default, 255, stored as the byte -1. The order of the existing "GameEffect" logic is unchanged, so `setSoundEnabled` and `setLightEnabled` still run exactly as before.

I'm deliberately not making volume 0 suppress `playSound`. Callers rely on `getCurrentSound()` being updated by `playSound`. The game screen, for instance, resumes tracks 0 or 1 based on it, and a silent early return would break that bookkeeping. At level 0 the tone plays at zero gain and `currentSound` still tracks it. Muting in the stronger sense remains the job of `setSoundEnabled(false)`, which is unchanged. The two settings are independent: turning sound off and back on keeps the chosen volume.

Callers see no change. `playSound`, `stopSound`, `stopAll`, `isSoundEnabled`, `setSoundEnabled`, `setLightEnabled`, `turnOnLights` and `getCurrentSound` keep their signatures and behaviour. Tests that read the private `sounds` field by reflection still find an array of `Sound` objects. The additions are a getter, a clamping setter, the maximum constant and a private helper.

The setter writes the record before updating the field, following the pattern in `setSoundEnabled` and `setLightEnabled`. It iterates `sounds` the same way `stopAll` does, so like `stopAll` it assumes the constructor has already run. That holds in the game because `GameCore` constructs the manager up front.

A test should cover several things. On a fresh record store, `getVolume()` returns 255 and "GameVolume" is created with one record. `setVolume(300)` yields 255 and `setVolume(-5)` yields 0. A level above 127, say 200, survives a save and reload through a new instance, which checks the byte masking. A sound loaded after `setVolume(100)` reports a gain of 100 where the emulator supports it. Finally, an existing "GameEffect" store with only two records loads without error and keeps its sound and light flags.

@@ -9,6 +9,8 @@
     private static boolean lightEnabled = true;
     private static Sound[] sounds;
     private static int currentSound;
+    public static final int MAX_VOLUME = 255;
+    private static int volume = MAX_VOLUME;
 
 
     protected SoundManager(short soundCount) {
@@ -31,6 +33,7 @@
             sounds[index] = new Sound(sound, Sound.FORMAT_TONE);
             sounds[index].init(sound, Sound.FORMAT_TONE);
             stream.close();
+            applyVolume(sounds[index]);
         } catch (Exception ignored) {
         }
 
@@ -91,6 +94,14 @@
             Storage.addRecord("GameEffect", new byte[]{(byte) 1});
         }
 
+        if (Storage.recordStoreExists("GameVolume")) {
+            byte[] volumeSettings = Storage.getRecord("GameVolume", 1);
+            volume = volumeSettings[0] & 0xFF;
+        } else {
+            Storage.createRecordStore("GameVolume");
+            Storage.addRecord("GameVolume", new byte[]{(byte) volume});
+        }
+
     }
 
     public static final boolean isSoundEnabled() {
@@ -111,6 +122,38 @@
         lightEnabled = isLightEnabled;
     }
 
+    public static final int getVolume() {
+        return volume;
+    }
+
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        Storage.setRecord("GameVolume", 1, new byte[]{(byte) level});
+        volume = level;
+
+        for (int i = 0; i < sounds.length; ++i) {
+            if (sounds[i] != null) {
+                applyVolume(sounds[i]);
+            }
+        }
+
+    }
+
+    private static final void applyVolume(Sound sound) {
+        if (sound != null) {
+            try {
+                sound.setGain(volume);
+            } catch (Exception ignored) {
+            }
+        }
+
+    }
+
     public static final int getCurrentSound() {
         return currentSound;
     }
